Invites that arrive while the app is in the background get lost or mixed up. A second invite overwrites the first, yet the notification keeps describing the first. If the second caller then hangs up, the first caller is forgotten although still ringing. An invite hung up just after the user returns can still be answered.

Every background invite should stay available until its own hangup or until a call is answered. The notification should describe the newest one still waiting, and returning to the app should answer that one. If none is left by then, the call service should still be stopped.

The root of the problem is that a background invite has exactly one place to live, the nullable `pendingCall` field. `handleCallMessage` assigns it whenever `inBackground` is true, without looking at what is already there. Two callers ringing at once is an ordinary situation for a call app, and a single slot can only represent the later of them.

The notification makes this worse. `showInviteNotification` returns immediately when `notificationShowing` is true, so the second invite changes the stored data but not the text on screen. The stored invite and the announced invite can therefore differ, for example when an audio invite is followed by a video invite.

Take an audio invite on channel "a1", then a video invite on channel "b2", both in the background. Today `pendingCall` ends up holding "b2" while the notification shows the audio text. If "b2" hangs up, `handleHangup` finds a matching `channelName`, cancels the notification and sets `pendingCall` to null. The caller on "a1" never hung up, but nothing remembers them, and returning to the app answers nobody.

With the new behaviour, the same sequence leaves "a1" and "b2" stored in that order, and the notification switches to the video text when "b2" arrives. A hangup for "b2" removes only that entry and posts the notification again with the audio text for "a1". Returning to the app then tries to answer "a1". If "a1" hangs up first instead, "b2" is still the newest, so the notification needs no update.

There is a second fault in the return to the foreground. `onBackgroundChanged` copies `pendingCall` into `priority` and captures it in a lambda that runs 200 ms later. A hangup in that window clears the field but cannot reach the captured value. With a single invite on "c3", a return at 0 ms and a hangup at 100 ms, the task at 200 ms still passes "c3" to `answerCall`, provided the app is in the foreground and the main activity check succeeds.

I prefer to have the task look up the invite when it fires. `answerIfMainActive` then needs only the handler, and in the "c3" case it finds nothing to answer. If an older invite is still waiting, it picks that one. I also keep the task as one `Runnable`, in the same way as `startServiceTask`, so that a quick background and foreground switch can cancel the earlier attempt before posting another.

Looking up the invite late creates one new case. The branch for a stored invite schedules no service stop, because it expects a call to follow. If all invites are gone at 200 ms, no call follows from this task, and a running `ZlCallService` would be left without a stop. In that case I post the same 1500 ms stop that the branch without invites uses.

For storage I choose a read-only `List` that is replaced on every change, oldest first. A mutable list would also work if all access happens on one thread, which is probably so here, but the current code does not state it. Replacing the whole list keeps the simple assignment style of the old field and means that no reader ever iterates over a list while it is being modified. A map keyed by channel would give no benefit for a handful of entries and would make the order less obvious.

The newest invite stays the preferred one, because that is what overwriting amounts to today. A repeated invite for the same channel should not appear twice, so storing it removes the earlier copy and appends the new one. An invite without a `channelName` needs care, because `handleHangup` does nothing without a channel, so such an invite can never be withdrawn by its caller. I therefore keep it only while it is the newest, as today, and drop it as soon as another invite arrives.

Once a call is answered, the whole list is cleared. Keeping the older invites would let a much later return to the app answer someone from before the current call. Clearing still happens only after `startCall` returns, so an exception there leaves the invites stored, as it does with the single field. The early returns in `answerCall` also keep leaving everything untouched, so an invite whose `other` is null is still not answered and remains stored.

The notification code has to separate what happens once from what happens for every invite. The flag, the ring and the creation of the notification channel belong to the first invite, while the text belongs to whichever invite is current. I therefore put the posting part in its own function, which both a new invite and a hangup can use. The existing `notificationId` makes each later post replace the previous notification instead of adding another. I considered simply removing the guard, but `playRing` would then run again for every invite, and I do not know that it tolerates overlapping calls.

There is a related improvement for a notification that the user has already tapped. It is built with auto-cancel, so it can vanish while `notificationShowing` is still true, and today the guard then suppresses the notification for the next invite. With the guard limited to the ring and the channel setup, the next invite is always posted. One point still has to be checked: `onPeerHangup` may silence the ring for every hangup. In that case an older invite that takes over would rely on the alert of the reposted notification, whose channel has vibration enabled.

The order of calls in `handleHangup` stays the same: `onPeerHangup` first, then the removal of the stored invite, then the log line and `hangup(channelName)`. A hangup for a channel that is not stored still leaves the invites and the notification alone. `CallManager` constructs this class with no arguments, and since the constructor does not change, that code keeps compiling as it is.

A test should pin down the sequences rather than the list itself. With "a1" and "b2" stored, hanging up "b2" must leave the notification up with the text for "a1", and hanging up both must cancel it. A hangup inside the 200 ms window must lead to no `startCall` and to a scheduled service stop. A repeated invite for "a1" followed by one hangup must leave nothing stored, and two invites must start the ring only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the call flow from custom IM messages and from the app switching between foreground and
  * background. onEvent parses each message's JSON content into an AppCustomMessage and routes it by
- * its numeric type to invites, peer hangups, expiry warnings, violation reminders and dialogs. An
- * invite that arrives while the app is in the background is kept in pendingCall and shown as a
- * ringing notification. When onBackgroundChanged later reports the foreground, that invite is
+ * its numeric type to invites, peer hangups, expiry warnings, violation reminders and dialogs.
+ * Invites that arrive while the app is in the background are kept in pendingCalls until their own
+ * hangup or until a call is answered, and the newest of them is shown as a ringing notification.
+ * When onBackgroundChanged later reports the foreground, the newest invite still waiting is
  * answered after a short delay if the main activity exists. The same state decides whether
  * ZlCallService runs, and serviceRunning keeps start and stop calls from repeating.
  */
@@ -77,14 +78,20 @@
         }
 
         /**
-         * Answers only when the app is in the foreground and ActivityUtils reports the named main
-         * activity; otherwise pendingCall stays stored, because only answerCall clears it.
+         * Runs as a delayed task and picks the invite when it fires, so one that was hung up after
+         * the switch is not answered and an older one still waiting takes its place. Answers only
+         * when the app is in the foreground and ActivityUtils reports the named main activity;
+         * otherwise pendingCalls stays as it is.
          */
-        private fun answerIfMainActive(
-            messageHandle: CallMessageHandle,
-            pendingPriority: CallHttpData
-        ) {
+        private fun answerIfMainActive(messageHandle: CallMessageHandle) {
             if (!messageHandle.inBackground) {
+                val pendingPriority = messageHandle.pendingCalls.lastOrNull()
+                if (pendingPriority == null) {
+                    // onBackgroundChanged scheduled no stop because an invite was waiting then.
+                    //来电都已取消：延迟停止服务
+                    DelayedExecutor.postDelayed({ stopServiceIfBackground(messageHandle) }, 1500)
+                    return
+                }
                 val top = ActivityUtils.isActivityExists(
                     MainApplication.mainApplication.packageName,
                     "com.lorraro.astro.main.view.MainActivity"
@@ -128,10 +135,12 @@
     private var inBackground: Boolean = false
 
     /**
-     * Invite received while in the background; cleared by a successful answerCall or by a hangup
-     * carrying the same channelName.
-     */
-    private var pendingCall: CallHttpData? = null
+     * Invites received while in the background, oldest first, so the last one is the one to
+     * announce and answer. A hangup removes only the invite carrying its channelName, and a
+     * successful answerCall clears them all. Every change assigns a new list; the list itself is
+     * never modified.
+     */
+    private var pendingCalls: List<CallHttpData> = emptyList()
 
     //来电通知id
     private val notificationId: Int = -800
@@ -143,8 +152,14 @@
     private val startServiceTask = Runnable { startServiceIfBackground(this) }
 
     /**
-     * Lets the invite notification be posted and the ring played once, until cancelNotification
-     * resets it.
+     * Also one Runnable instance, so a quick switch to the background and back leaves only the
+     * latest answer attempt queued.
+     */
+    private val answerPendingTask = Runnable { answerIfMainActive(this) }
+
+    /**
+     * Lets the ring be played and the notification channel be created once, until
+     * cancelNotification resets it; the notification itself may be posted again meanwhile.
      */
     private var notificationShowing = false
 
@@ -173,14 +188,15 @@
         Logger.log("isAppBackground==$isBg")
         inBackground = isBg
 
-        // With a stored invite, only the 200 ms answer attempt is posted: a queued service start
-        // is not cancelled and no stop is scheduled in that branch.
+        // With stored invites, only the 200 ms answer attempt is posted: a queued service start is
+        // not cancelled, and a stop is scheduled only if that attempt finds every invite gone.
         if (!isBg) {
-            val priority = pendingCall;
-            if (priority != null) {
-                DelayedExecutor.postDelayed({
-                    answerIfMainActive(this, priority)
-                }, 200)
+            if (pendingCalls.isNotEmpty()) {
+                DelayedExecutor.stopTask(answerPendingTask)
+                DelayedExecutor.postDelayed(
+                    answerPendingTask,
+                    200
+                )
             } else {
                 // Background then foreground within 600 ms cancels the start, so the service never
                 // runs.
@@ -333,13 +349,8 @@
                     // Every hangup with a channel reaches CallManager, whether or not it matches
                     // the pending invite.
                     CallManager.getInstance().onPeerHangup()
-                    // Only a stored invite on the same channel is dropped along with its
-                    // notification; a hangup for another channel leaves pendingCall as it is.
-                    if (pendingCall?.channelName == channelName) {
-                        Logger.log("对方已挂断通话清除缓存数据=======>")
-                        cancelNotification()
-                        pendingCall = null
-                    }
+                    // Only a stored invite on the same channel is dropped; the others keep waiting.
+                    dropPendingCall(channelName)
                     Logger.log("onHangupEvent=======>needEval=$needEval")
                     CallManager.getInstance().hangup(channelName)
                 }
@@ -387,8 +398,8 @@
      * notificationId
      */
     private fun cancelNotification() {
-        // Does nothing when the flag is false, so answerCall and handleHangup can call it whether
-        // or not a notification exists.
+        // Does nothing when the flag is false, so answerCall and dropPendingCall can call it
+        // whether or not a notification exists.
         if (notificationShowing) {
             val notificationManager = MainApplication.mainApplication
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -397,14 +408,87 @@
         }
     }
 
+    /**
+     * 保存后台收到的来电，最新的排在最后
+     * callData 来电数据
+     */
+    private fun storePendingCall(callData: CallHttpData) {
+        // A repeated invite replaces its earlier copy. An invite without a channelName can never
+        // be withdrawn by a hangup, so it is not kept behind a newer one.
+        val others = pendingCalls.filter {
+            it.channelName != null && it.channelName != callData.channelName
+        }
+        pendingCalls = others + callData
+    }
+
+    /**
+     * 移除对方已挂断的来电，并让通知与剩余来电保持一致
+     * channelName 通话频道
+     */
+    private fun dropPendingCall(channelName: String) {
+        val remaining = pendingCalls.filter { it.channelName != channelName }
+        // A hangup for a channel that is not stored leaves invites and notification alone.
+        if (remaining.size == pendingCalls.size) return
+        Logger.log("对方已挂断通话清除缓存数据=======>")
+        val announced = pendingCalls.lastOrNull()
+        pendingCalls = remaining
+        val next = remaining.lastOrNull()
+        if (next == null) {
+            cancelNotification()
+        } else if (next !== announced) {
+            // The announced caller is gone, so the notification falls back to the one before.
+            postInviteNotification()
+        }
+    }
+
+    /**
+     * 显示来电通知，铃声只在第一个来电时播放
+     */
+    private fun showInviteNotification() {
+        // handleCallMessage stores the invite just before calling this, so a later invite only
+        // updates the notification that is already ringing.
+        if (!notificationShowing) {
+            notificationShowing = true
+            CallManager.getInstance().playRing()
+            createInviteChannel()
+        }
+        postInviteNotification()
+    }
+
+    /**
+     * 创建来电通知渠道
+     */
+    private fun createInviteChannel() {
+        // Notification channels exist only from API 26; below that NotificationCompat ignores
+        // the channel id passed to the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val app = MainApplication.mainApplication
+            val callName: CharSequence = app.getString(R.string.call_video_invite_notify_msg)
+            val mChannel = NotificationChannel(
+                "call_notification_message_id",
+                callName,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            mChannel.description = callName.toString()
+            mChannel.enableLights(true)
+            //小红点颜色
+            mChannel.lightColor = Color.RED
+            //设置通知出现时的震动（如果 android 设备支持的话
+            mChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            mChannel.enableVibration(true)
+            val notificationManager =
+                app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(mChannel)
+        }
+    }
+
+    /**
+     * Posts the notification for the newest stored invite, replacing the one for an earlier
+     * invite; does nothing when no invite is stored.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showInviteNotification() {
-        // The flag and the ring come before the pendingCall check; handleCallMessage stores
-        // pendingCall just before calling this.
-        if (notificationShowing) return
-        notificationShowing = true
-        CallManager.getInstance().playRing()
-        pendingCall?.let {
+    private fun postInviteNotification() {
+        pendingCalls.lastOrNull()?.let {
 
             val app = MainApplication.mainApplication
 
@@ -417,24 +501,6 @@
             }
             val notificationManager =
                 app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Notification channels exist only from API 26; below that NotificationCompat ignores
-            // the channel id passed to the builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val callName: CharSequence = app.getString(R.string.call_video_invite_notify_msg)
-                val mChannel = NotificationChannel(
-                    "call_notification_message_id",
-                    callName,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                mChannel.description = callName.toString()
-                mChannel.enableLights(true)
-                //小红点颜色
-                mChannel.lightColor = Color.RED
-                //设置通知出现时的震动（如果 android 设备支持的话
-                mChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                mChannel.enableVibration(true)
-                notificationManager.createNotificationChannel(mChannel)
-            }
             val mBuilder = NotificationCompat.Builder(app, "call_notification_message_id")
             mBuilder.setContentTitle(getAppName())
             mBuilder.setContentText(message)
@@ -475,8 +541,8 @@
                 )
             }
             mBuilder.setContentIntent(appIntent)
-            // A fixed id means a later post would replace this one, but the notificationShowing
-            // guard already blocks a second post.
+            // The fixed id makes a later post replace this one, so only the newest waiting invite
+            // is ever shown.
             notificationManager.notify(notificationId, mBuilder.build())
         }
 
@@ -499,11 +565,11 @@
                             object_data,
                             CallHttpData::class.java
                         )
-                    // In the background a second invite overwrites pendingCall, while the
-                    // notification guard keeps the first notification's text.
+                    // In the background a second invite is stored behind the first, and the
+                    // notification switches to the text for the second.
                     if (inBackground) {
                         Logger.log("app 处在后台运行，保存消息=======>")
-                        pendingCall = callData;
+                        storePendingCall(callData)
                         showInviteNotification()
                     } else {
                         answerCall(callData)
@@ -518,7 +584,7 @@
     }
 
     private fun answerCall(callData: CallHttpData) {
-        // Both early returns leave pendingCall and any notification untouched.
+        // Both early returns leave pendingCalls and any notification untouched.
         if (callData.other == null) {
             Logger.log("callEvent 拨打通话消息参数格式错误=========>")
             return
@@ -549,8 +615,9 @@
             CallDirect.ANSWER,
             toChatPage
         )
-        // Cleared only after startCall returns, so an exception there leaves the invite stored.
-        pendingCall = null
+        // Cleared only after startCall returns, so an exception there leaves the invites stored.
+        // The other waiting invites go too, so none of them is answered long after this call.
+        pendingCalls = emptyList()
     }
 
 
